The nearby services page always shows every service point the server returns, in the order it sends them. A driver looking for a particular place, or for anything on a certain road, has to scroll and read row by row. Let the driver narrow the loaded list from the page title by typing part of a name or address, ignoring letter case, and get the full list back by clearing the text. The title should show the text in use, and a short message should say when nothing fits. Calling and map lookup must act on the row tapped.

The page has one way to present its data. When a 200 reply arrives, the parsed list goes into list, the same object goes to fujinfuwuListAdapter.setList, and the adapter redraws. Nothing lets the driver reduce what is on screen. The title is plain text with no behaviour of its own. For a short reply that is fine, but for a long one the only tool is scrolling, although the name and address of each point are already in memory.

Both tap handlers depend on that one shared object. onPhoneClick and onAddressClick each call list.get(position), and the field comment says why this works: an adapter position indexes the list directly. That is the main constraint on any narrowing. As soon as the adapter holds fewer rows than list, the same position means two different service points, and the handlers would dial or look up the wrong one without any sign of an error.

So I want two lists with clear roles. list keeps every point of the last successful reply and nothing else writes to it. A second one, shownList, holds the rows that fit the current keyword, in the order the reply gave them, and it is the object the adapter receives. Both handlers then read from shownList, and the rule about positions holds again, only for a different field. The field comments have to move with that, because the present one would become false for list.

Take three points in reply order: 轮胎维修 at 港口路1号, 加油站 at 港口路8号 and 停车场 at 机场路3号. Today all three are always shown, and the car park sits at position 2, where list.get(2) finds it. With the keyword 机场 only the car park is shown, at position 0. If the handlers still read list, a phone tap would use the tyre shop's number. Reading shownList.get(0) gives the car park, which is the row under the finger.

With 港口路 as the keyword the first two points remain, at positions 0 and 1, in the same order as before. With no keyword every point passes the test, so shownList has the same three rows in the same order as list, and the page looks as it does now apart from the title.

For the text to match against, the address handler already offers a good answer. It joins the name, a space and the address to form the map query. I move that expression into a small method, searchText, and use it for both purposes, so what a driver can search for is exactly what the map is asked to find. The query itself keeps its form: name A and address B still encode to q=A%20B. One quirk comes along with it, since a missing address reads as the word null in the joined text, just as it already does in the query. I accept that rather than let the two uses drift apart.

Matching is a plain substring test after lowering both sides with Locale.ROOT. That makes a Latin name such as Ace findable by typing ace, and it does not depend on the phone's language. I do not split the keyword into words or rank the results. The reply's order probably carries meaning, perhaps distance, and reordering it would hide that from the driver.

The other route would be to send the keyword with the request and let the server do the narrowing. Nothing here suggests that the service accepts such a parameter, and it would cost a round trip for data the page already has. Working on the loaded list avoids both, and the request stays as it is.

The way in is the title. The layout presumably has no search field, and adding a view from code would mean guessing at its structure. The title view is already looked up in onCreate, so I keep a reference to it, put the platform's search icon at its end and open a dialog on tap. The dialog is the platform AlertDialog with a single-line EditText, prefilled with the current keyword so that it can be refined. Its heading says that leaving the field empty shows everything. How the icon sits in the title bar still has to be checked on a device.

While a keyword is active the title reads 附近服务：机场, so a shortened list is not mistaken for the whole reply. Once the keyword is cleared it goes back to 附近服务. Input is trimmed first, so a few stray spaces count as empty and restore the full list instead of matching the space inside every joined text.

Timing needs some care, because list is null until the first successful reply. If the driver enters a keyword before that, I only store it and update the title. The reply then passes through the same showMatches method and comes out already narrowed. That method also copes with a reply that carries no list, in which case the adapter gets an empty list where it now gets null. I build a new ArrayList on every pass, so list stays complete for the next search however the adapter treats the object it was handed.

If a keyword fits nothing, an empty page alone could look like a failure, so a toast says that no service point fits. It appears only when a keyword is set, so an empty reply without one stays as quiet as it is today. The failure branch still shows the server's info text and leaves both lists alone. FuwuFragment and MyFragment open this page by class only, so they need no change, and the page starts without a keyword.

A test should pin the position rule first: with the three points above and the keyword 机场, a phone tap at position 0 must use the car park's number, and an address tap must query 停车场 with 机场路3号. It should then clear the keyword and expect all three rows in reply order, check that ace finds Ace, check that spaces alone mean no keyword, and check that a keyword set before the reply narrows that reply when it comes in.

@@ -2,15 +2,18 @@
  * Lists nearby service points. onCreate sets up the title, back and a RecyclerView with
  * FujinfuwuListAdapter, registers this activity as the adapter's row listener and calls http. http
  * POSTs the current latitude and longitude from LocationManager. On a 200 reply the body is parsed
- * with Gson, and the resulting list is kept and handed to the adapter. Rows then report phone and
- * address taps by position. A phone tap fills and shows the CallPopupUtil popup, and an address
+ * with Gson, the resulting list is kept, and its rows that match the keyword are handed to the
+ * adapter. A tap on the title opens a dialog to set or clear the keyword. Rows then report phone
+ * and address taps by position. A phone tap fills and shows the CallPopupUtil popup, and an address
  * tap opens a map search.
  */
 package com.lanritor.huoyunsiji.ui.activity.fuwuactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,26 +37,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 附近服务：按当前位置列出附近的服务点，可拨打电话或在地图中定位
+ * 附近服务：按当前位置列出附近的服务点，可按名称或地址搜索，可拨打电话或在地图中定位
  */
 public class FujinfuwuActivity extends BaseActivity implements FujinfuwuListAdapter.FujinfuwuListener {
 
+    private static final String TITLE = "附近服务";
+
+    private TextView titleView;
     private FujinfuwuListAdapter fujinfuwuListAdapter;
     /**
-     * The same list object is given to the adapter, so an adapter position indexes it directly. It
-     * is null until the first successful reply.
+     * Every service point of the last successful reply, whatever the keyword. It is null until the
+     * first successful reply.
      */
     private List<FujinfuwuBean.ListBean> list;
+    /**
+     * The rows of list that match the keyword, in the same order. The same list object is given to
+     * the adapter, so an adapter position indexes it directly.
+     */
+    private List<FujinfuwuBean.ListBean> shownList = new ArrayList<>();
+    // null while no search is active
+    private String keyword;
     private CallPopupUtil callPopupUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fujinfuwu);
-        ((TextView) findViewById(R.id.title)).setText("附近服务");
+        titleView = findViewById(R.id.title);
+        titleView.setText(TITLE);
+        // The icon marks the title as the way into the search.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(v -> showSearchDialog());
         // Views here are looked up directly rather than through ButterKnife.
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -84,10 +103,8 @@
                     JSONObject jsonObject = response.get();
                     if (jsonObject.getInt("code") == 200) {
                         list = new Gson().fromJson(jsonObject.toString(), FujinfuwuBean.class).getList();
-                        // notifyDataSetChanged follows setList so the RecyclerView redraws with
-                        // the new rows.
-                        fujinfuwuListAdapter.setList(list, true);
-                        fujinfuwuListAdapter.notifyDataSetChanged();
+                        // A keyword entered before the reply came in applies to it as well.
+                        showMatches();
                     } else {
                         // A non-200 reply leaves the previous list in place and shows info.
                         ToastUtils.show(jsonObject.getString("info"));
@@ -112,16 +129,61 @@
 
     @Override
     public void onPhoneClick(int position) {
-        callPopupUtil.setPhoneStr(list.get(position).getPhone());
+        callPopupUtil.setPhoneStr(shownList.get(position).getPhone());
         callPopupUtil.show();
     }
 
     @Override
     public void onAddressClick(int position) {
         // 地图应用按名称和地址搜索该服务点
-        FujinfuwuBean.ListBean bean = list.get(position);
+        FujinfuwuBean.ListBean bean = shownList.get(position);
         // geo:0,0 gives no fixed coordinates, so the map uses only q. Uri.encode escapes the
         // joining space and other characters, e.g. name A and address B become q=A%20B.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(bean.getName() + " " + bean.getAddress()))));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(searchText(bean)))));
+    }
+
+    // Used for both the map query and the keyword search.
+    private String searchText(FujinfuwuBean.ListBean bean) {
+        return bean.getName() + " " + bean.getAddress();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索名称或地址（留空显示全部）")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.isEmpty() ? null : text;
+        titleView.setText(keyword == null ? TITLE : TITLE + "：" + keyword);
+        // Before the first successful reply there is nothing to search yet.
+        if (list != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        // A new list each time, so list itself stays complete for the next search.
+        shownList = new ArrayList<>();
+        if (list != null) {
+            for (FujinfuwuBean.ListBean bean : list) {
+                if (keyword == null || searchText(bean).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        // notifyDataSetChanged follows setList so the RecyclerView redraws with the new rows.
+        fujinfuwuListAdapter.setList(shownList, true);
+        fujinfuwuListAdapter.notifyDataSetChanged();
+        if (keyword != null && shownList.isEmpty()) {
+            ToastUtils.show("没有符合的服务点");
+        }
     }
 }
